When two rows are judged to be the same item, the content check that follows is almost empty. For ChildView rows only the view type is compared again, so a change in payload, key, flag, count, bonus, tag text or contact never shows up as changed content. For GestureHelper rows content is always reported unchanged, so a renamed booster at level 7 is never refreshed. Callers need an opt-in way to have matched rows compared field by field. Existing construction must keep today's loose behaviour exactly.

Right now areContentsTheSame does very little. In the ChildView branch it reads the two ActionTask objects and returns whether their viewType fields are equal. That can hardly ever be false, because areItemsTheSame returns false whenever the view types differ, and the content check only runs for pairs that passed the identity check. In the GestureHelper branch it returns true without looking at the boosters. So a row that keeps its identity but changes what it shows is reported as unchanged, and the adapter has no reason to rebind it.

Concrete gaps follow from the identity rules. A type 0 ActionTask is identified by payload id, key, flag and count, but not by bonus or tag. Two type 0 tasks with payload id 7 and equal key, flag and count, whose bonus is 1 on the old side and 2 on the new side, pass areItemsTheSame. areContentsTheSame then returns true, since both view types are 0. A type 14 task is identified by payload id and isFolder only, so a new key or count on the same folder row also goes unnoticed. On the GestureHelper side, level 7 boosters always match once Booster.matches holds. An old booster titled "A" and a new one titled "B" therefore count as the same item with the same content, and the old title stays on screen.

I do not want to change the default. Other code probably relies on the present behaviour, for example to avoid rebinding rows whose visible state it updates in place. So I add a final boolean field, compareContents. The existing two-argument constructor delegates with false, and a three-argument constructor lets callers turn the option on. Every call made today goes through the two-argument constructor and gets exactly what it gets now. variant and owner are assigned as before, and no public name changes.

I could also tighten areItemsTheSame, for instance by adding bonus to the type 0 key. That is the wrong tool. It would turn an in-place content change into a removal and an insertion, which animates differently and changes what callers see with the option off. Identity and content are separate questions, and only the content side is missing detail, so the option applies only to areContentsTheSame.

For the ChildView branch with the option on, I move the comparison into a private static helper that takes the two ActionTask objects. It checks viewType first. It then compares key, flag, count and bonus with the same != and == operators areItemsTheSame already uses for those fields, so field semantics match exactly. Payload must be null on both sides or non-null on both; when both are present, id and isFolder must agree. For the tag, a null on one side only counts as a change, and two present tags compare their text with Objects.equals, so a null text does not throw. The contact is handled the same way, comparing user_id when both are present. This covers every field that areItemsTheSame reads for any view type, so a change to any of them can surface as changed content.

The helper has to be null-tolerant in places where areItemsTheSame is not. Identity returns false for a missing type 0 payload, so such a pair never reaches the content check. But a view type outside the listed ones matches on view type alone, and such rows may well carry null payloads, tags or contacts. The helper must not throw for them. Treating both-null as equal and one-null as different gives those rows the natural answer.

For the GestureHelper branch with the option on, I compare level with == and title with Objects.equals. I use Objects.equals rather than title.equals because nothing guarantees a non-null title outside level 6. Label values are not compared again, because at level 4 areItemsTheSame already requires equal values, for two ImageWriter labels or for two ShadowView labels, before a pair counts as the same item. With the option, the "A" and "B" level 7 pair gives false, so the row is rebound. With the option off, both cases above still give true.

Objects.equals needs an import of java.util.Objects, which is standard library, so I add it in its own group before the existing imports. I also update the comments that would become false. The class header now says content equality is loose by default and field-wise under the option. The two comments in areContentsTheSame now say that only the view type is rechecked, and that the GestureHelper variant always reports unchanged content, only when compareContents is off. The new field gets a doc comment stating both behaviours.

Edge cases. The casts stay exactly where they are, so a variant and owner that disagree still fail with a ClassCastException. The option does not change that contract. Positions still index oldItems and itemInternals, or oldList and newList, which are the same lists the size methods read, so the bounds stay consistent. View type 10 never passes the identity check, so the helper's result for it does not matter. In the GestureHelper branch the local variable names match those in areItemsTheSame and live inside the if block, so they do not collide with the ChildView locals in the same switch.

A test should pin down both modes. With the two-argument constructor, the bonus 1 versus 2 pair and the "A" versus "B" level 7 pair should still report unchanged content. With compareContents true, both should report changed content. Identical tasks should still report unchanged content, including a pair of unlisted-type tasks whose payload, tag and contact are all null. One further case: a tag present on one side only, with the option on, gives false and does not throw.

@@ -4,9 +4,13 @@
  * oldItems and itemInternals, and any other variant reads Booster items from a GestureHelper's
  * oldList and newList. Every method casts owner according to variant, so the two fields must agree
  * or a ClassCastException follows. The positions given to the comparison methods index the same
- * lists whose sizes the two size methods report.
+ * lists whose sizes the two size methods report. By default content equality is loose; when
+ * compareContents is set, matched items are also compared field by field so that changed rows
+ * are reported as changed.
  */
 package app.dialog2;
+
+import java.util.Objects;
 
 import org.telegram.tgnet.TLRPC;
 
@@ -28,10 +32,21 @@
      * it without checking.
      */
     public final Object owner;
+    /**
+     * When false, areContentsTheSame keeps its loose behaviour: the ChildView branch rechecks only
+     * the view type and the GestureHelper branch always reports unchanged content. When true, the
+     * fields of matched items are compared as well.
+     */
+    public final boolean compareContents;
 
     public ItemDiffCallback(int variant, Object owner) {
+        this(variant, owner, false);
+    }
+
+    public ItemDiffCallback(int variant, Object owner, boolean compareContents) {
         this.variant = variant;
         this.owner = owner;
+        this.compareContents = compareContents;
     }
 
     @Override // app.animation.RecyclerAdapter
@@ -131,13 +146,53 @@
         switch (variant) {
             case 0:
                 ChildView childView = (ChildView) owner;
-                // Only the view type is rechecked, so a change in payload, tag, contact or bonus
-                // within a matched item still counts as unchanged content.
-                return ((ActionTask) childView.oldItems.get(oldItemPosition)).viewType == ((ActionTask) childView.itemInternals.get(newItemPosition)).viewType;
-            default:
-                // The GestureHelper variant always reports unchanged content.
+                ActionTask oldTask = (ActionTask) childView.oldItems.get(oldItemPosition);
+                ActionTask newTask = (ActionTask) childView.itemInternals.get(newItemPosition);
+                if (compareContents) {
+                    return taskContentsMatch(oldTask, newTask);
+                }
+                // Without compareContents only the view type is rechecked, so a change in payload,
+                // tag, contact or bonus within a matched item still counts as unchanged content.
+                return oldTask.viewType == newTask.viewType;
+            default:
+                if (compareContents) {
+                    GestureHelper gestureHelper = (GestureHelper) owner;
+                    Booster booster = (Booster) gestureHelper.oldList.get(oldItemPosition);
+                    Booster booster2 = (Booster) gestureHelper.newList.get(newItemPosition);
+                    return booster.level == booster2.level && Objects.equals(booster.title, booster2.title);
+                }
+                // Without compareContents the GestureHelper variant always reports unchanged content.
                 return true;
         }
+    }
+
+    private static boolean taskContentsMatch(ActionTask actionTask, ActionTask actionTask2) {
+        if (actionTask.viewType != actionTask2.viewType) {
+            return false;
+        }
+        if (actionTask.key != actionTask2.key || actionTask.flag != actionTask2.flag || actionTask.count != actionTask2.count || actionTask.bonus != actionTask2.bonus) {
+            return false;
+        }
+        Payload payload = actionTask.payload;
+        Payload payload2 = actionTask2.payload;
+        if (payload == null || payload2 == null) {
+            if (payload != payload2) {
+                return false;
+            }
+        } else if (payload.id != payload2.id || payload.isFolder != payload2.isFolder) {
+            return false;
+        }
+        Tag tag = actionTask.tag;
+        Tag tag2 = actionTask2.tag;
+        if ((tag == null) != (tag2 == null) || (tag != null && !Objects.equals(tag.text, tag2.text))) {
+            return false;
+        }
+        TLRPC.TL_contact contact = actionTask.contact;
+        TLRPC.TL_contact contact2 = actionTask2.contact;
+        if ((contact == null) != (contact2 == null) || (contact != null && contact.user_id != contact2.user_id)) {
+            return false;
+        }
+        return true;
     }
 
     @Override // app.animation.RecyclerAdapter
